RollCallState is meant to be an immutable snapshot, but it keeps whatever Set it is handed for the absent entries. A caller that holds on to that set and later adds or removes an entry silently changes a state that is already published. Its size, its equality with other states and its hash code all shift after the fact. The state should own its absent entries and keep their iteration order. Code that tries to change the absent set of an existing state should fail instead of altering it. A null set must still be accepted as it is today.

The class presents itself as an immutable roll-call snapshot, and every field is final. Yet `absent` is a plain `Set` reference stored exactly as the caller passes it, both in the public five-argument constructor and in `copy`, which ends by building a new state from `newAbsent`. Nothing stops the set from changing after the state is built. The final modifier only freezes the reference, not the entries behind it.

This matters for how the state is used. One dispatcher updates the UI state with `compareAndSet(current, RollCallState.copy(...))`, and screens read `absent.size()` to show how many are absent. `equals` compares `absent` through `ScreensKt.areEqual`, and `hashCode` mixes `absent.hashCode()` into the result. If the set under a published state is mutated, that state's count, its equality with a neighbouring state and its hash all move without any new state being built. Change detection that compares old and new states would then see two "different" states that share one mutated set and look equal, or miss a change entirely.

The callers already sense the danger. The date-change path passes a fresh `new HashSet()`, and the attendance update copies `s.absent` into a `new LinkedHashSet` before changing it and passing it to `copy` with mask `1 | 4 | 16`. That discipline lives only in the callers, though. Any path that passes a set it keeps using is unprotected, and any code that calls `add` on `state.absent` directly corrupts history. The fix belongs in the state itself.

My approach is to copy the entries into a `LinkedHashSet` and wrap it with `Collections.unmodifiableSet` at construction. A `LinkedHashSet` keeps the iteration order of the source set, which matters because the home screen iterates `now.absent` to act on each id. The unmodifiable wrapper makes any attempt to change a state's set throw `UnsupportedOperationException` instead of silently editing it. The wrapper delegates `equals`, `hashCode` and `toString` to the copy, and `Set` equality is defined by content. So `equals`, `hashCode` and `toString` of the state give the same answers they give today for the same entries.

I considered simply copying in the public constructor and leaving `copy` alone. But `copy` is called often, and many calls keep the absent set. The dispatcher uses mask 19, and the home screen passes `r.absent` back with mask 0. Copying an already owned, read-only set on every transition is wasted work. So I split construction. The public constructor delegates to a private one that takes an extra `owned` flag. `copy` sets that flag when the selected `newAbsent` is the very same object as `state.absent`, because that object was already copied and wrapped when `state` was built. Reference identity is the right test here. It catches both mask bit 2 and the mask-0 case where the caller hands back the old set. Any other set, even one equal in content, gets copied.

Null handling must stay as it is. The public constructor today only checks `date` and accepts a null `absent`, and a screen even guards `record.absent == null`. The helper therefore returns null for a null input instead of letting `new LinkedHashSet(null)` throw. In `copy`, the existing `newAbsent.getClass()` check still runs before any state is built, so a null selection there throws `NullPointerException` exactly as before. The private constructor keeps `date.getClass()` as its first statement, so a null date still fails before any copying happens. The short constructor passes `EmptySetValue.INSTANCE` through the public constructor. It now ends up holding an empty read-only copy, which compares equal to any other empty set by `Set` semantics.

Here are two concrete cases. Say a caller builds `Set s = new LinkedHashSet()`, adds "a", and calls `copy(state, null, s, false, false, null, 1 | 4 | 16)`. It then adds "b" to `s`. Today the returned state's `absent.size()` is 2 and its hash reflects both entries. With the change it stays 1, and `s` is the caller's own business. In the second case the home screen calls `copy(r, new LoadFailed(error), r.absent, false, false, r.date, 0)`. Today the new state shares `r.absent`. With the change it still shares it, because `newAbsent == r.absent` marks it as owned, so no copy is made.

The only difference a caller can notice is that `state.absent` can no longer be modified. A call such as `add` on it now throws. From what I know of the program, the readers only call `size()` and iterate, and the code that changes absences builds a new set first. So this should surface only code that was already breaking immutability. I still have to check for any remaining in-place mutation before relying on that.

The class header comment and the `absent` field need a sentence explaining ownership, so the immutability claim is honest. The `copy` comments about masks and null checks stay true as written.

A test should pin down four things. First, mutating a set after passing it to either the constructor or `copy` leaves the state's size, `equals` result and `hashCode` unchanged. Second, `state.absent.add(x)` throws `UnsupportedOperationException`. Third, iteration order matches the order of the source set. Fourth, passing `state.absent` back through `copy` yields the identical set object, and a null set through the public constructor still yields a null field.

@@ -2,14 +2,20 @@
  * Holds an immutable roll-call snapshot: a sheet source, a set of absent entries, saving and saved
  * flags, and a date string. The short constructor builds a blank state, and copy derives a new one
  * by taking each field from either the old state or the given argument under a bit mask. equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The absent entries are copied into a read-only set
+ * when a state is built, so a caller that keeps changing its own set after handing it over cannot
+ * alter a snapshot that is already published.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RollCallState implements UiState {
     public final BoardSource sheet;
+    // Read-only and owned by this state; null only when a null set was given to the public
+    // constructor.
     public final Set absent;
     public final boolean saving;
     public final boolean saved;
@@ -37,7 +43,10 @@
         newSheet.getClass();
         newAbsent.getClass();
         newDate.getClass();
-        return new RollCallState(newSheet, newAbsent, newSaving, newSaved, newDate);
+        // The absent set of an existing state is already a read-only copy, so handing the same
+        // object back (by mask bit 2 or as the argument) reuses it without copying again.
+        boolean owned = newAbsent == state.absent;
+        return new RollCallState(newSheet, newAbsent, newSaving, newSaved, newDate, owned);
     }
 
     @Override
@@ -82,10 +91,25 @@
                 .append(", saving=").append(saving).append(", saved=").append(saved).append(", date="), date, ")");
     }
 
+    // absent is copied, so later changes to the caller's set do not reach this state
     public RollCallState(BoardSource sheet, Set absent, boolean saving, boolean saved, String date) {
+        this(sheet, absent, saving, saved, date, false);
+    }
+
+    // Copies the entries into a read-only set that keeps their iteration order. A null set stays
+    // null, as the public constructor has always accepted it.
+    private static Set ownCopy(Set absent) {
+        if (absent == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(absent));
+    }
+
+    // owned is true only when absent is already the read-only set of an existing state
+    private RollCallState(BoardSource sheet, Set absent, boolean saving, boolean saved, String date, boolean owned) {
         date.getClass();
         this.sheet = sheet;
-        this.absent = absent;
+        this.absent = owned ? absent : ownCopy(absent);
         this.saving = saving;
         this.saved = saved;
         this.date = date;
